Search result rows in the location picker only highlight the keyword when it appears in the POI name or address exactly as typed. A keyword made of several words, such as "Cafe Blue", therefore highlights nothing in "Blue Cafe", and even a trailing space removes the highlight. Users then cannot see why a result matched.

Each whitespace-separated word of the keyword should be highlighted wherever it occurs, alongside any occurrence of the whole keyword. Matching stays case-sensitive, and an empty keyword still highlights nothing. Matches that overlap or touch should form one continuous highlight with a single colour span.

highlightKeyword treats the keyword as one opaque string. It calls content.indexOf(keyword), puts a ForegroundColorSpan over the match, and searches again from index + 1 until indexOf returns a negative value. For a single word that is fine. Once the keyword contains whitespace, the space becomes part of the needle, so the content must hold the same words in the same order with the same spacing before anything is coloured.

That condition is easy to miss in ordinary use. The activity passes s.toString() to setKeyword, so the adapter most likely receives the raw text of the input box, including any space the user has just typed. A search service probably tolerates extra spaces and reordered words, in which case it returns sensible results that the row then shows with no highlight at all. The highlight fails on exactly the queries where it would explain the most.

Take the keyword "Cafe Blue" and the POI name "Blue Cafe". Today indexOf returns -1, the loop body never runs, and the title has no span. With the new behaviour the needles are "Cafe Blue", "Cafe" and "Blue". The first finds nothing, the second matches at index 5 and the third at index 0. After sorting, the row gets one span from 0 to 4 and another from 5 to 9, with the space between them left alone.

The trailing space is the simpler example. With the keyword "Cafe " and the same name, the present search needs a space after the final "e", finds none and colours nothing. When the keyword is split, "Cafe" becomes a needle of its own and the span covers 5 to 9. The user no longer sees the colour vanish between typing one word and starting the next.

I keep the complete keyword as a needle in addition to its words. If I searched for the words only, the keyword "Blue Cafe" on the name "Blue Cafe" would go from one span over 0 to 9 to two spans with an uncoloured gap at index 4. A foreground colour on a space is hardly noticeable, but keeping the full match means that every character highlighted today stays highlighted, which makes the new behaviour a strict extension of the old one.

Several needles make overlaps much more common. The existing loop already produces them: for the content "aaa" and the keyword "aa" it sets spans at 0 to 2 and 1 to 3. With words added, a whole-keyword match always lies on top of its own word matches, so stacked spans would become the normal case. I therefore collect all matches first, sort them by start, and merge those that overlap or touch before setting any span. The "aaa" example then gets one span from 0 to 3, and the coloured characters are the same as before.

The merge has to handle containment as well as partial overlap. With the keyword "ab abc" and the content "abcd", the matches are 0..1 for "ab" and 0..2 for "abc", both inclusive. Whichever comes first after sorting, the result must be the single range 0..2. So the merge extends the previous range only when the new match ends later, and otherwise drops the new match. Because ranges are inclusive while setSpan takes an exclusive end, the span end is range.last + 1.

An alternative is to mark covered characters in a boolean array and turn each run of marked characters into a span. It would give the same output, but it allocates in proportion to the content rather than to the number of matches, and the reader has to rebuild the ranges from the flags. Sorting and merging ranges states the rule directly: a gap starts a new highlight, and anything else extends the last one.

For splitting I walk the keyword and use Char.isWhitespace instead of a regular expression with \s. Chinese input methods can produce the full-width space U+3000, and whether \s matches it depends on the regex engine and its flags. Kotlin's isWhitespace accepts it, along with tabs and repeated spaces, and the walk never produces an empty word. Punctuation stays part of a word, because an address may legitimately contain it and nothing here suggests that users separate words with it.

The empty keyword needs care, since indexOf with an empty needle succeeds at every position. Today the TextUtils.isEmpty check in the loop condition prevents that. I move the check to the splitting step, which returns no needles for an empty keyword, so the search has nothing to look for. A keyword of only whitespace yields just itself as a needle, which matches what the present code does with it. A single word appears both as the whole keyword and as a word, so duplicates are removed before the search.

I considered splitting once in setKeyword and storing the words beside the keyword. That would create a second piece of state that has to agree with the first, and the method is guarded by PatchProxy, so a replacement body could set one without the other. A keyword is short, and splitting it for the name and again for the address at each bind costs very little. Deriving the words at bind time also keeps the rule that a row uses the keyword as it stands at that moment.

The signature of highlightKeyword stays as it is, and so does the argument array it hands to PatchProxy.proxy with the id 74593. Anything that replaces that method still receives the content, the keyword and the colour. The splitting and range finding depend on nothing but their arguments, so they belong in the companion object, where the inner holder class can call them. I do not invent new ids for them.

Name and address are highlighted independently, so one word may match only in the title and another only in the address. That is what I want, because together the two texts show why the result was returned. A side effect is that a one-letter word colours every occurrence of that letter, but a one-letter keyword already does that today. Adding a minimum length would hide legitimate single-character Chinese words, so I leave it out.

Tests should bind a row and read the ForegroundColorSpan positions from the title and address texts. The cases worth pinning down are reordered words, a trailing space, a full-width space, an exact multi-word match staying in one piece, "aa" in "aaa" giving a single span, and "ab abc" in "abcd" giving 0 to 3. An empty keyword must give no spans, and "cafe" must still not match "Cafe", so that case sensitivity is fixed as intended behaviour.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with POI search results, showing either one row per BdpPoiInfo or a single
  * placeholder row when a non-empty keyword produced no results. Callers push state through
  * setKeyword and setPoiInfoList, and setPoiInfoList derives showNoResult from both, so the keyword
- * should be set first. Each row highlights every case-sensitive occurrence of the keyword in the
- * POI name and address. Tapping a row routes through setSelectedPoi, which refreshes the list and
+ * should be set first. Each row highlights every case-sensitive occurrence of the keyword, and of
+ * each whitespace-separated word in it, in the POI name and address. Tapping a row routes through
+ * setSelectedPoi, which refreshes the list and
  * hands the chosen POI to the listener. Most methods first ask PatchProxy.proxy and, when it
  * reports isSupported, return its result instead of running their own body.
  */
@@ -37,6 +38,10 @@
 
     val VIEW_TYPE_NO_RESULT = 4
 
+    /**
+     * Kept exactly as passed to setKeyword, whitespace included; the words to highlight are derived
+     * from it at bind time rather than stored beside it.
+     */
     private var keyword: String = ""
 
     /**
@@ -247,7 +252,8 @@
                     }
                     findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_title_tv).apply {
                         // Both texts are highlighted against the adapter's keyword as it stands at
-                        // bind time.
+                        // bind time. Each is matched on its own, so one word of the keyword may
+                        // show up only in the name and another only in the address.
                         text = highlightKeyword(poiInfo.poiName, keyword, 0xFF3C88FF.toInt())
                     }
                     findViewById<TextView>(R.id.microapp_m_choose_location_poi_item_address_tv).apply {
@@ -258,7 +264,8 @@
         }
 
         /**
-         * 关键字区分大小写，均按照原始输入值进行高亮
+         * 关键字区分大小写，均按照原始输入值进行高亮；
+         * 关键字包含空白字符时，除完整关键字外，其中的每个词也会分别高亮
          */
         private fun highlightKeyword(content: String, keyword: String, color: Int): SpannableStringBuilder {
             val result = PatchProxy.proxy(arrayOf(content, keyword, color), this, changeQuickRedirect, false, 74593)
@@ -266,16 +273,11 @@
                 return result.result as SpannableStringBuilder
             }
             val ssb = SpannableStringBuilder(content)
-            // indexOf with an empty keyword returns 0, so the emptiness check in the loop is what
-            // keeps an empty keyword from adding any span.
-            var index = content.indexOf(keyword)
-            while (index >= 0 && !TextUtils.isEmpty(keyword)) {
-                val colorSpan = ForegroundColorSpan(color)
-                ssb.setSpan(colorSpan, index, index + keyword.length,
+            // The ranges are already merged, so no character gets more than one span. They are
+            // inclusive, while setSpan expects an exclusive end.
+            for (range in findHighlightRanges(content, splitKeyword(keyword))) {
+                ssb.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // The search resumes one character after the last start, so matches may overlap:
-                // content "aaa" with keyword "aa" gets spans at 0..2 and 1..3.
-                index = content.indexOf(keyword, index + 1)
             }
             return ssb
         }
@@ -298,6 +300,63 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the strings to look for: the complete keyword first, then each of its words, without
+         * duplicates. "Cafe Blue" gives "Cafe Blue", "Cafe" and "Blue"; an empty keyword gives nothing.
+         */
+        private fun splitKeyword(keyword: String): List<String> {
+            val terms = ArrayList<String>()
+            // An empty term would match at every position, so it must never reach the search.
+            if (TextUtils.isEmpty(keyword)) {
+                return terms
+            }
+            terms.add(keyword)
+            var wordStart = -1
+            for (index in keyword.indices) {
+                // isWhitespace also accepts the full-width space typed by Chinese input methods.
+                if (keyword[index].isWhitespace()) {
+                    if (wordStart >= 0) {
+                        terms.add(keyword.substring(wordStart, index))
+                        wordStart = -1
+                    }
+                } else if (wordStart < 0) {
+                    wordStart = index
+                }
+            }
+            if (wordStart >= 0) {
+                terms.add(keyword.substring(wordStart))
+            }
+            return terms.distinct()
+        }
+
+        /**
+         * Finds every occurrence of the non-empty terms in content and returns them as inclusive
+         * ranges in ascending order. Occurrences that overlap or touch are merged: content "aaa" with
+         * the term "aa" gives the single range 0..2.
+         */
+        private fun findHighlightRanges(content: String, terms: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (term in terms) {
+                var index = content.indexOf(term)
+                while (index >= 0) {
+                    matches.add(index until index + term.length)
+                    index = content.indexOf(term, index + 1)
+                }
+            }
+            matches.sortBy { it.first }
+
+            val merged = ArrayList<IntRange>()
+            for (match in matches) {
+                val previous = merged.lastOrNull()
+                if (previous == null || match.first > previous.last + 1) {
+                    merged.add(match)
+                } else if (match.last > previous.last) {
+                    merged[merged.size - 1] = previous.first..match.last
+                }
+            }
+            return merged
+        }
     }
 
 }
